Parent references between achievements are never checked. Whatever the `parent` key lists is stored as is, including a parent that does not exist in the category, the achievement naming itself, or two achievements naming each other. The first listed name becomes parentId even if it is a typo. Such a tree can probably not be registered as advancements, or it leaves achievements that can never unlock.

After a category loads, each parent it keeps should be another achievement of that category. Invalid references and cycles should be reported in the log and discarded, so one bad entry cannot break the tree.

Today `parseAchievement` reads the `parent` key, splits it on commas and trims each part. It calls `setRequiredParents` with the non-empty parts and `setParentId` with the first one. That happens while the category is still being walked key by key. At that moment the method cannot know which other achievement ids the category will define, and nothing checks the list later. So `parent: mine_iron` with a misspelled id ends up as the parentId. So does `parent: self_id`. Two achievements that name each other also end up with each other as parents. `loadAll` puts the category in the map without complaint.

This matters because the plugin calls `advancementRegistrar.registerAll(categoryManager.getAll())` right after loading. An advancement whose parent key does not resolve, or a chain that loops, is probably rejected or left dangling when registered. With `require_parent` defaulting to true, such an achievement can also never become unlockable. The mistake lives in configuration and is easy to make by hand, so the loader is the right place to catch it and say what is wrong.

The fix needs knowledge of the whole category, so the check has to run after the achievement loop in `loadAll`, not inside `parseAchievement`. I move the comma parsing into its own small method, `parseParents`, which returns the trimmed list exactly as today. `loadAll` collects those lists in a `LinkedHashMap` keyed by achievement id, next to the `achievements` list. Once the loop ends, `resolveParents` checks them and writes the result back with the same setters the file already uses, `setRequiredParents` and `setParentId`. `parseAchievement` stops touching parents and gets a short comment pointing to where they are set.

I considered keeping the parsing in `parseAchievement` and reading the lists back from the models afterwards. That would depend on getters of `AchievementModel` that this class does not use today. Holding the declared lists in a local map avoids that. The map's key set also doubles as the set of ids the category defines, since every parsed achievement gets an entry.

`resolveParents` works in two passes. The first drops references that can never be right. A parent equal to the achievement's own id is logged as a self-reference. A parent that is not a key of the map is logged as not existing in the category. Both are removed with the list's iterator, and each removal is counted.

The second pass looks for cycles in what survives. It does a depth-first walk from each achievement along its parent references, keeping a `visiting` set for the current path and a `done` set for finished nodes. A parent that is still on the current path closes a cycle. That single reference is logged and removed, and the walk continues. Finished nodes are skipped, so each reference is examined once.

Removing only the closing reference is the least destructive way out. I could clear every parent of every achievement in the loop, or drop the whole category. Both would throw away correct data and make one mistake look much worse than it is. After this pass, every chain of parents ends at an achievement without parents.

The walk modifies the lists while iterating, so I checked that this is safe. A list is only iterated and pruned inside the call for its own achievement. While that call runs, the achievement is in `visiting`, so any deeper call that reaches it returns at once. The self-reference pass has already removed edges from a node to itself. The outer loop iterates the map's key set without changing its structure.

Which reference goes depends on YAML order, and that order is deterministic. Take `a` with `parent: b` and `b` with `parent: a`, with `a` listed first. Today `a` gets parents [b] with parentId b, and `b` gets [a] with parentId a. With the change, the walk enters `a`, then `b`, and finds `a` still on the path. So `b -> a` is dropped: `b` ends up with an empty list and a null parentId, `a` keeps [b] and parentId b, and one warning names the cycle.

A second example is `parent: missing, root` in a category that defines `root` but not `missing`. Today that gives required parents [missing, root] and parentId missing. After the change it gives [root] and parentId root, plus a warning naming the unknown parent, the achievement and the category.

Some cases stay exactly as they are. A blank or absent `parent` still yields an empty list and a null parentId. `a, b,,c` still yields [a, b, c] when all three exist. The first valid parent still becomes parentId. The lists passed to `setRequiredParents` are still mutable `ArrayList`s. Duplicated names such as `a, a` are kept as written, since they are valid references; a cycle edge listed twice is simply removed twice.

Parents are looked up only within the same category, which matches `getAchievement(categoryId, achievementId)` requiring both ids. A reference to an achievement in another category is therefore reported as unknown. That is the wanted outcome, because nothing in this loader resolves cross-category parents. If `resolveParents` throws for some reason, the existing catch in `loadAll` logs it and skips the file like any other failure.

For the logs, `loadAll` adds up the dropped references across all files. The existing summary line stays word for word. When the count is above zero, one extra warning follows it and points back to the individual messages. The new messages are in Portuguese like the rest, and the header comment and the `parseAchievement` javadoc get sentences describing the new behaviour.

A test should cover several cases. An unknown parent must be removed while valid siblings stay in order. A self-reference must be removed. A two-node loop and a three-node loop must each lose exactly one reference, the one the YAML order predicts. A chain without problems must keep its lists and parentId unchanged. A first parent that is invalid must let the second one become parentId.

@@ -5,7 +5,10 @@
  * shared categories map, so reload and the lookups see only what the latest pass loaded. A file
  * that fails is logged and skipped without stopping the others. Invalid material, announce or
  * trigger type names fall back to defaults instead of aborting. Lookups return Optionals, and
- * getAll returns categories sorted by their order value.
+ * getAll returns categories sorted by their order value. Once every achievement of a category is
+ * parsed, its parent references are checked: a parent must be another achievement of the same
+ * category, references to the achievement itself or to unknown ids are logged and dropped, and
+ * each cycle among the remaining references is broken by dropping the reference that closes it.
  */
 package com.velleFen.vjourney.managers;
 
@@ -22,10 +25,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -60,6 +66,8 @@
         }
 
         int totalAchievements = 0;
+        // Parent references dropped by resolveParents across all categories of this pass.
+        int droppedParents = 0;
         for (File file : files) {
             try {
                 YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
@@ -96,6 +104,9 @@
 
                 ConfigurationSection achSection = catSection.getConfigurationSection("achievements");
                 List<AchievementModel> achievements = new ArrayList<>();
+                // Parents declared by each parsed achievement, keyed by achievement id in YAML
+                // order; they are only applied once the whole category is known.
+                Map<String, List<String>> declaredParents = new LinkedHashMap<>();
                 if (achSection != null) {
                     // Only direct child keys are achievement ids; a child that is a plain value
                     // rather than a section is skipped silently.
@@ -105,11 +116,13 @@
                         AchievementModel ach = parseAchievement(achId, categoryId, achConfig);
                         if (ach != null) {
                             achievements.add(ach);
+                            declaredParents.put(achId, parseParents(achConfig));
                             totalAchievements++;
                         }
                     }
                 }
 
+                droppedParents += resolveParents(categoryId, achievements, declaredParents);
                 category.setAchievements(achievements);
                 categories.put(categoryId, category);
 
@@ -119,12 +132,16 @@
         }
 
         plugin.getLogger().info(categories.size() + " categorias carregadas com " + totalAchievements + " conquistas no total.");
+        if (droppedParents > 0) {
+            plugin.getLogger().warning(droppedParents + " referências de pai inválidas foram ignoradas; veja os avisos acima.");
+        }
     }
 
     /**
      * Builds one achievement from its section, filling every absent key with a default: material
      * PAPER, name equal to the id, frame type "task", persistent true, require_parent true,
-     * position 0,0.
+     * position 0,0. Parents are not set here: loadAll reads them with parseParents and applies
+     * them through resolveParents once every achievement of the category is parsed.
      */
     private AchievementModel parseAchievement(String id, String categoryId, ConfigurationSection config) {
         AchievementModel ach = new AchievementModel();
@@ -144,19 +161,7 @@
         ach.setFrameType(config.getString("frame_type", "task").toLowerCase());
         ach.setPersistent(config.getBoolean("persistent", true));
 
-        // Pais separados por vírgula; o primeiro também vira parentId
-        String parentRaw = config.getString("parent", "");
-        // "parent: a, b,,c" yields required parents [a, b, c] and parentId a; a blank or absent
-        // value yields an empty list and a null parentId.
-        List<String> requiredParents = new ArrayList<>();
-        if (parentRaw != null && !parentRaw.isBlank()) {
-            for (String p : parentRaw.split(",")) {
-                String trimmed = p.trim();
-                if (!trimmed.isEmpty()) requiredParents.add(trimmed);
-            }
-        }
-        ach.setRequiredParents(requiredParents);
-        ach.setParentId(requiredParents.isEmpty() ? null : requiredParents.get(0));
+        // Os pais (chave "parent") são lidos por parseParents e aplicados em resolveParents
         ach.setRequireParent(config.getBoolean("require_parent", true));
         ach.setHiddenUntilParent(config.getBoolean("hidden_until_parent", false));
 
@@ -211,6 +216,92 @@
     }
 
     /**
+     * Reads the comma separated "parent" key of one achievement. "parent: a, b,,c" yields
+     * [a, b, c]; a blank or absent value yields an empty list. The ids are not checked here.
+     */
+    private List<String> parseParents(ConfigurationSection config) {
+        // Pais separados por vírgula; o primeiro também vira parentId
+        String parentRaw = config.getString("parent", "");
+        List<String> requiredParents = new ArrayList<>();
+        if (parentRaw != null && !parentRaw.isBlank()) {
+            for (String p : parentRaw.split(",")) {
+                String trimmed = p.trim();
+                if (!trimmed.isEmpty()) requiredParents.add(trimmed);
+            }
+        }
+        return requiredParents;
+    }
+
+    /**
+     * Checks and applies the declared parents of one category. A parent must be another
+     * achievement of the same category: a reference to the achievement itself or to an id the
+     * category does not define is logged and dropped. The remaining references are then searched
+     * for cycles, and each cycle is broken by dropping the reference that closes it, so every
+     * chain of parents ends at an achievement without parents. The first surviving parent becomes
+     * parentId, or null when none survives. Returns how many references were dropped.
+     */
+    private int resolveParents(String categoryId, List<AchievementModel> achievements, Map<String, List<String>> declaredParents) {
+        int dropped = 0;
+
+        for (Map.Entry<String, List<String>> entry : declaredParents.entrySet()) {
+            String achId = entry.getKey();
+            Iterator<String> it = entry.getValue().iterator();
+            while (it.hasNext()) {
+                String parent = it.next();
+                if (parent.equals(achId)) {
+                    plugin.getLogger().warning("Conquista " + achId + " na categoria " + categoryId + " não pode ser pai de si mesma; referência ignorada.");
+                    it.remove();
+                    dropped++;
+                } else if (!declaredParents.containsKey(parent)) {
+                    plugin.getLogger().warning("Pai '" + parent + "' da conquista " + achId + " não existe na categoria " + categoryId + "; referência ignorada.");
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+
+        Set<String> visiting = new HashSet<>();
+        Set<String> done = new HashSet<>();
+        for (String achId : declaredParents.keySet()) {
+            dropped += breakCycles(categoryId, achId, declaredParents, visiting, done);
+        }
+
+        for (AchievementModel ach : achievements) {
+            List<String> parents = declaredParents.getOrDefault(ach.getId(), new ArrayList<>());
+            ach.setRequiredParents(parents);
+            ach.setParentId(parents.isEmpty() ? null : parents.get(0));
+        }
+        return dropped;
+    }
+
+    /**
+     * Depth-first walk from one achievement towards its parents. A parent that is still on the
+     * current path closes a cycle, so that reference is logged and removed from the child's list.
+     * Achievements already walked are skipped, so every reference is examined once per pass.
+     */
+    private int breakCycles(String categoryId, String achId, Map<String, List<String>> declaredParents, Set<String> visiting, Set<String> done) {
+        if (done.contains(achId) || visiting.contains(achId)) return 0;
+        visiting.add(achId);
+
+        int dropped = 0;
+        Iterator<String> it = declaredParents.get(achId).iterator();
+        while (it.hasNext()) {
+            String parent = it.next();
+            if (visiting.contains(parent)) {
+                plugin.getLogger().warning("Ciclo de pais na categoria " + categoryId + ": " + achId + " -> " + parent + "; referência ignorada.");
+                it.remove();
+                dropped++;
+            } else {
+                dropped += breakCycles(categoryId, parent, declaredParents, visiting, done);
+            }
+        }
+
+        visiting.remove(achId);
+        done.add(achId);
+        return dropped;
+    }
+
+    /**
      * Maps one trigger section to a TriggerModel; every absent key gets a default, such as empty
      * strings, amount 1 and set false.
      */
